The news feed on the start screen is fragile. It goes through the deprecated Apache HTTP client, which newer Android releases no longer ship. Its download has no time limit. It shows whatever the server sends back, even an error page or a blank body. The connectivity probe can hang after connecting and never releases its connection. The feed is also fetched and shown again every time the screen is recreated, for example on rotation, and a reply that arrives after the screen is gone can try to open a dialog on it.

The feed should appear at most once per screen, only for a real non-blank reply, and within bounded time.

Today the end of onCreate starts a worker thread. The thread calls hasActiveInternetConnection and, if that succeeds, builds an HttpGet for the feed address. It configures a DefaultHttpClient with HTTP/1.1 parameters, executes the request, wraps the entity in a BufferedHttpEntity, and reads it line by line into a StringBuilder, adding a newline after each line. It then posts a runnable to the UI thread. That runnable skips the dialog only if isFinishing() is true; otherwise it builds an AlertDialog with the text and shows it. An IOException is printed and otherwise ignored.

Several things are wrong with this path, and they share one purpose: getting a feed to the user reliably and exactly once.

First, the transport. The whole path rests on the org.apache.http classes, which are deprecated and no longer part of the platform on newer releases. The file already uses HttpURLConnection for its probe, so the natural replacement is to fetch the feed the same way. That lets all ten org.apache.http imports go.

Second, time bounds. DefaultHttpClient is created with no timeouts at all, so a server that accepts the connection and then stalls keeps the worker thread waiting indefinitely. The probe has the same problem in a smaller form. Its comment says it plainly: only the connect step is bounded, at 1500 ms, and getResponseCode can wait without limit for the reply. I set a connect timeout and a read timeout on the feed request, a few seconds each. I also add a 1500 ms read timeout to the probe and correct its comment.

Third, what gets shown. The present code never looks at the status line, so a 404 page with body "Not Found" becomes a dialog reading "Not Found\n". A 200 reply with an empty body, or one that is only blank lines such as "\n\n", produces a dialog with an empty or blank message. The new fetch checks getResponseCode against HttpURLConnection.HTTP_OK and returns null for anything else. It also returns null when the collected text trims to nothing, and the thread only posts a dialog for a non-null result.

For an ordinary body "a\nb" with status 200, the old and new paths both produce the message "a\nb\n". I keep the append-a-newline-per-line loop and its comment, so that case stays byte for byte as it is. I also keep the platform default charset by constructing the InputStreamReader without one, as the old code did.

Fourth, resources. The old reader is never closed and the probe connection is never disconnected. The new fetch closes the reader and disconnects in a finally block. The probe declares its connection outside the try so a finally can disconnect it too. The probe's results stay as they are: 200 gives true, and any other status or an IOException falls through to false.

Fifth, repetition. onCreate runs again whenever the activity is recreated, and rotation is the common case. Each run starts a fresh thread and shows the feed again, so a user who rotates twice reads the same news three times. I considered a static flag. I chose a boolean saved in onSaveInstanceState and read back from the Bundle at the feed section of onCreate. A static flag would also suppress the feed on a genuinely new launch of the screen. For example, TunnelSurfaceView opens this activity with an Intent when the game returns to the menu, and there a fresh fetch is plausibly wanted. The saved-state route ties "already shown" to this one screen's lifetime.

The flag is set only inside the UI runnable, after alertDialog.show(). I avoid setting it when the thread starts because of rotation mid-fetch. If the old instance had recorded "requested", the new instance would skip the fetch, while the old instance's dialog would be dropped because that screen is gone. The news would be lost. With the flag set on show, a rotation during the fetch saves false, and the new instance fetches again. A fetch that failed for lack of network is likewise retried on recreation, which is harmless.

That raises the sixth point: a posted runnable that arrives after the activity is destroyed. A configuration change does not make isFinishing() true, so the current guard lets the old instance try to build a dialog on a destroyed window. I add a destroyed field that onDestroy sets before calling super. The runnable returns early if isFinishing() or destroyed is true. Both the write in onDestroy and the read in the runnable happen on the UI thread, so a plain boolean is enough. feedShown is also only touched on the UI thread, in onCreate, in the runnable and in onSaveInstanceState.

I also tighten isNetworkAvailable so it requires activeNetworkInfo.isConnected() and not merely a non-null NetworkInfo. A network that is still connecting then no longer triggers the probe and its timeouts, and the early return in the thread covers it. Its comment changes to match.

Structurally I pull the work out of the anonymous Runnable into two package-visible methods, fetchFeed and showFeed, placed after the probe. The thread body becomes a three-step sequence: probe, fetch, show. The dialog construction keeps the same title, icon resource, "OK" button and empty listener, so the visible dialog is unchanged apart from its message now being a String. The class header comment gets a short addition saying the feed appears once per screen. hasActiveInternetConnection stays public with the same signature. onKeyDown and the seek bar code are untouched, so the menu test's key presses behave as before.

A test should pin down several things. A 200 reply "a\nb" yields "a\nb\n" from fetchFeed. A non-200 reply and a blank 200 reply yield null. A Bundle with the saved flag true prevents the feed thread from posting anything. After onDestroy, a posted feed creates no dialog. Under Robolectric the network calls will probably fail fast and return null, so the menu test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. Two image views open other activities when touched, and a seek bar's
  * value is restored from the private file sa.txt and saved back to it. A background thread checks
- * connectivity, downloads a text feed and shows it in a dialog posted to the UI thread. The
+ * connectivity, downloads a text feed and shows it in a dialog posted to the UI thread, at most
+ * once per screen, also across recreation such as rotation. The
  * sensitivity field holds the bar's latest value; it is set on each change and written to the file
  * when tracking stops.
  */
@@ -30,17 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpParams;
-
 public class TunnelsActivity extends Activity{
   
 
@@ -53,6 +43,24 @@
 	 * Holds the raw text of the first line of sa.txt.
 	 */
 	String savedSensitivity = "";
+	/**
+	 * Bound in milliseconds for each of connecting to and reading from the news feed.
+	 */
+	static final int FEED_TIMEOUT_MS = 5000;
+	/**
+	 * Bundle key that records whether the news feed has already been shown on this screen.
+	 */
+	static final String STATE_FEED_SHOWN = "feedShown";
+	/**
+	 * True once the news feed dialog has been shown. It is kept across recreation, for example on
+	 * rotation, so the feed is not fetched and shown a second time.
+	 */
+	boolean feedShown = false;
+	/**
+	 * Set when the activity is destroyed. The feed thread can outlive the activity, so the dialog
+	 * checks this before it is built.
+	 */
+	boolean destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,56 +146,35 @@
 			}
 		});
         
-      //News feed, fetched off the main thread and shown on it
-       new Thread(new Runnable() {
-       public void run() {
-       // The check performs network I/O, so it has to run on this worker thread rather than the
-       // main thread, where Android rejects network calls.
-       if ( hasActiveInternetConnection() ){
-
-            HttpGet httpRequest = new HttpGet("http://feed.example/tunnels/ldn.txt");
-               HttpParams httpParameters = new BasicHttpParams();
-               httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-               HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-               StringBuilder total = new StringBuilder();
-
-               try {
-                   /* send the request to the server */
-                   HttpResponse httpResponse = httpclient.execute( httpRequest );
-                   HttpEntity httpEntity = httpResponse.getEntity();
-                    // BufferedHttpEntity reads the whole body into memory before the lines are
-                    // read.
-                    InputStream is = new BufferedHttpEntity(httpEntity).getContent();
-
-                   BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                   String line = "";
-                   while ((line = reader.readLine()) != null) {
-                       // A newline is appended to every line, so a body "a\nb" becomes "a\nb\n".
-                       total.append(line + "\n");
-                   }
-
-                   // Dialogs must be built on the UI thread, so the result is posted back there.
-                   runOnUiThread(new Runnable() {
-                   public void run() {
-                   // If the activity is finishing, its window may be gone, so the dialog is
-                   // skipped.
-                   if (isFinishing()) return;
-                   AlertDialog alertDialog = new AlertDialog.Builder(TunnelsActivity.this).create();
-                   alertDialog.setTitle("News Feed...");
-                   alertDialog.setMessage(total);
-                   alertDialog.setIcon(R.string.ic_dialog);
-                   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int which) {}});
-                   alertDialog.show();
-                   }});
-               } catch (IOException e2) {
-                   e2.printStackTrace();
-               }
-              } 
-       }}).start();
+      //News feed, fetched off the main thread and shown on it, at most once per screen
+       if (savedInstanceState != null) {
+           feedShown = savedInstanceState.getBoolean(STATE_FEED_SHOWN, false);
+       }
+       if (!feedShown) {
+           new Thread(new Runnable() {
+           public void run() {
+           // The check performs network I/O, so it has to run on this worker thread rather than
+           // the main thread, where Android rejects network calls.
+           if (!hasActiveInternetConnection()) return;
+           String feed = fetchFeed();
+           if (feed != null) showFeed(feed);
+           }}).start();
+       }
     }// end of savedInstance
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after rotation, from showing the feed again.
+        outState.putBoolean(STATE_FEED_SHOWN, feedShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A feed reply still on its way must not build its dialog on this screen any more.
+        destroyed = true;
+        super.onDestroy();
+    }
     
     @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,28 +200,91 @@
     ConnectivityManager connectivityManager 
           = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    // Only tests that some active network exists. Whether it can reach the internet is checked by
-    // the request below.
-    return activeNetworkInfo != null;
+    // Tests that an active network exists and is connected, not merely connecting. Whether it can
+    // reach the internet is checked by the request below.
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 }
 
 public boolean hasActiveInternetConnection() {
     if (isNetworkAvailable()) {
+        HttpURLConnection urlc = null;
         try {
             // A plain request to a fixed external address serves as the reachability probe.
-            HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+            urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
             urlc.setRequestProperty("User-Agent", "Test");
             urlc.setRequestProperty("Connection", "close");
-            // Only the connect step is bounded, at 1500 ms.
+            // Both connecting and waiting for the reply are bounded, at 1500 ms each.
             urlc.setConnectTimeout(1500);
+            urlc.setReadTimeout(1500);
             urlc.connect();
             // Any status other than 200, including a redirect, gives false. An IOException falls
             // through to the false at the end.
             return (urlc.getResponseCode() == 200);
         } catch (IOException e) {
+        } finally {
+            if (urlc != null) urlc.disconnect();
         }
     }
     return false;
 }
-    
-}
+
+/**
+ * Downloads the news feed and returns its text with a newline after every line, or null when the
+ * server does not answer 200, the body holds nothing but white space, or the request fails or
+ * runs out of time. Must be called off the main thread.
+ */
+String fetchFeed() {
+    HttpURLConnection connection = null;
+    BufferedReader reader = null;
+    try {
+        connection = (HttpURLConnection) (new URL("http://feed.example/tunnels/ldn.txt").openConnection());
+        connection.setConnectTimeout(FEED_TIMEOUT_MS);
+        connection.setReadTimeout(FEED_TIMEOUT_MS);
+        // Error pages and other non-200 replies are not news, so nothing is shown for them.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder total = new StringBuilder();
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            // A newline is appended to every line, so a body "a\nb" becomes "a\nb\n".
+            total.append(line + "\n");
+        }
+        String text = total.toString();
+        // An empty or blank body would only give an empty dialog.
+        if (text.trim().length() == 0) return null;
+        return text;
+    } catch (IOException e2) {
+        e2.printStackTrace();
+        return null;
+    } finally {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+        if (connection != null) connection.disconnect();
+    }
+}
+
+/**
+ * Shows the feed text in a dialog. Dialogs must be built on the UI thread, so the work is posted
+ * back there. Nothing is shown once the screen is finishing or destroyed, since its window may be
+ * gone.
+ */
+void showFeed(final String feed) {
+    runOnUiThread(new Runnable() {
+    public void run() {
+    if (isFinishing() || destroyed) return;
+    AlertDialog alertDialog = new AlertDialog.Builder(TunnelsActivity.this).create();
+    alertDialog.setTitle("News Feed...");
+    alertDialog.setMessage(feed);
+    alertDialog.setIcon(R.string.ic_dialog);
+    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {}});
+    alertDialog.show();
+    feedShown = true;
+    }});
+}
+    
+}
